The selection grid for car series repeats itself. The styling for a selected row and for an unselected row (background, corner mark and text colour) is written out twice: once when a row is bound and once when a tap flips it. The tap handler also looks up the same position and flag again and again. Filling the flags is written separately for a new list and for select-all. Adjusting the look of a selected row today means touching two places that can drift apart. The adapter should be simplified so each piece lives once, with no change to what users see or what callers get back.

The adapter keeps a position-keyed map of booleans and a running selectNum. Binding a row in convert makes sure an entry exists for the position, then picks one of two styles. The selected style is the btn_background drawable, the corner image shown and white text. The unselected style is edit_bg, the corner image hidden and the grey colour. The click listener flips the flag and then writes the same two three-line branches a second time, depending on the new flag, before it moves the counter and reports it through onEditItem.

That second copy exists because a tap restyles the row in place instead of calling a rebind. The class comment states that on purpose, so I am not replacing the direct restyle with notifyItemChanged. That would change how the list animates and when convert runs. The duplication itself is the weakness. If someone changes the selected colour or drawable in one branch and forgets the other, a row looks one way after a tap and another way after it scrolls back into view.

So the first step is one private method that takes the holder and a boolean and applies the matching style. Both convert and the click handler call it with the flag they already have. The corner image's visibility is just the flag itself, so that call can sit outside the if/else, with only the drawable and the text colour branching. The two views are independent, so setting visibility before or after the text colour makes no difference to what is drawn.

Inside the handler, helper.getAdapterPosition() is called five times and maps.get on that position three times. Within one click the position does not change between those calls. I read it once into a local, negate the stored flag once into a boolean, store it, and use that boolean for the log, the styling and the counter. I name the local clickedPosition rather than position, because convert now also has a local called position. Reusing the name inside the anonymous class would compile but would read as the same variable when it is not. The counter becomes selectNum += selected ? 1 : -1, which is exactly what the increment and decrement branches did.

Behaviour at the edges stays as it is. If the position has no entry, the old code failed when it unboxed the flag in the put, and the new code fails at the same point when it negates the flag. The comments explaining why convert puts a false entry before unboxing stay above the new call, so they remain accurate. The log text is built from the same pieces. A Boolean and a boolean concatenate to the same "true" or "false", so "当前位置2,是否被选中true" reads the same.

The second duplication is filling the map. setNewData loops over the data size putting false, guarding against a null list in the loop condition. setSelectAll loops up to getItemCount putting b. I give both one private method that puts the same flag at positions 0 to count - 1. setNewData passes data == null ? 0 : data.size() and false. setSelectAll passes getItemCount() and b. Like the loop it replaces, the helper assumes maps already exists. setNewData creates a fresh map just before calling it, and setSelectAll's javadoc already states that requirement, so that comment stays true. The if/else that sets selectNum in setSelectAll folds into one conditional expression with the same two outcomes.

I considered having convert stop inserting entries and read the flag with Boolean.TRUE.equals, which would also shorten it. The activity reads the map that way already. But that changes what getAdapterMap returns, since bound rows would no longer have explicit false entries, and the map's size is logged elsewhere. This is meant to be a pure refactor, so convert keeps putting the entry and reading its position once.

getAdapterMap returns maps when it is not null and null otherwise, which is just returning maps. I collapse it to one return. The declared type and the returned object are unchanged, so the activity's lookup through getAdapterMap().get(i) behaves exactly as before.

I leave setSelectDatas alone. Its local counter, early break and single match per row are already commented and do their job, and nothing in it repeats the styling or the fill loops.

Some examples under both versions. With a fresh list of four series, tapping position 2 stores true at key 2, restyles that row as selected, and moves selectNum from 0 to 1. onEditItem receives 1. Tapping position 0 then gives 2, and tapping position 2 again stores false, restyles it grey and reports 1. setSelectAll(true) on four items puts true at keys 0 to 3 and sets selectNum to 4. setSelectAll(false) puts false at the same keys and sets it to 0. setNewData(null) leaves an empty map and a count of 0. Each of these comes out identical before and after, because the helpers run the same statements in the same order apart from the visibility call.

A test should pin down that the tapped row's background, corner visibility and text colour match what convert produces for the same flag. Comparing a freshly bound selected row with a row selected by tap is exactly the drift this change removes. It should also check the counter sequence for a few taps against the values onEditItem receives. It should check that setNewData followed by setSelectAll(true) leaves every key from 0 to getItemCount() - 1 true with selectNum equal to the item count, and that setNewData with null leaves getAdapterMap empty rather than null.

Nothing outside the file has to change. The constructor, setNewData, setSelectAll, setSelectDatas, setItemOnClickListener and getAdapterMap keep their signatures. Both new methods are private. No new imports are needed, since the holder type, R and the context are already in use.

@@ -39,41 +39,27 @@
         if (maps == null) {
             maps = new HashMap<>();
         }
-        if (!maps.containsKey(helper.getAdapterPosition())) {
-            maps.put(helper.getAdapterPosition(), false);
+        int position = helper.getAdapterPosition();
+        if (!maps.containsKey(position)) {
+            maps.put(position, false);
         }
         // The flag is unboxed, which is why the lines above make sure an entry exists for this
         // position.
-        if (maps.get(helper.getAdapterPosition())) {
-            helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.btn_background));
-            helper.setVisible(R.id.iv_select_angle, true);
-            helper.setTextColor(R.id.tv_car_name, mContext.getResources().getColor(R.color.white));
-        } else {
-            helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.edit_bg));
-            helper.setVisible(R.id.iv_select_angle, false);
-            helper.setTextColor(R.id.tv_car_name, mContext.getResources().getColor(R.color.color_FF5C5F66));
-        }
+        showSelected(helper, maps.get(position));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (maps != null) {
                     // Toggles the flag stored for the row's current position; the map is keyed by
                     // position, not by series id.
-                    maps.put(helper.getAdapterPosition(), !maps.get(helper.getAdapterPosition()));
-                    LogUtil.d("当前位置" + helper.getAdapterPosition() + ",是否被选中" + maps.get(helper.getAdapterPosition()));
-                    if (maps.get(helper.getAdapterPosition())) {
-                        helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.btn_background));
-                        helper.setVisible(R.id.iv_select_angle, true);
-                        helper.setTextColor(R.id.tv_car_name, mContext.getResources().getColor(R.color.white));
-                        // The count follows each toggle: taps on two different rows give 2, and
-                        // tapping one of them again gives 1.
-                        selectNum++;
-                    } else {
-                        helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.edit_bg));
-                        helper.setVisible(R.id.iv_select_angle, false);
-                        helper.setTextColor(R.id.tv_car_name, mContext.getResources().getColor(R.color.color_FF5C5F66));
-                        selectNum--;
-                    }
+                    int clickedPosition = helper.getAdapterPosition();
+                    boolean selected = !maps.get(clickedPosition);
+                    maps.put(clickedPosition, selected);
+                    LogUtil.d("当前位置" + clickedPosition + ",是否被选中" + selected);
+                    showSelected(helper, selected);
+                    // The count follows each toggle: taps on two different rows give 2, and
+                    // tapping one of them again gives 1.
+                    selectNum += selected ? 1 : -1;
                     LogUtil.d("选中数量" + selectNum);
                     //当前选中数量
                     if (itemOnClickListener != null) {
@@ -88,9 +74,7 @@
     public void setNewData(@Nullable List<CarBean> data) {
         // A null list leaves the map empty; the superclass handles the null list itself.
         maps = new HashMap<>();
-        for (int i = 0; data != null && i < data.size(); i++) {
-            maps.put(i, false);
-        }
+        markAll(data == null ? 0 : data.size(), false);
         selectNum = 0;
         LogUtil.d("当前数量 == 》" + maps.size());
         super.setNewData(data);
@@ -101,14 +85,8 @@
      * count or 0. maps must already exist, from setNewData or a first bind.
      */
     public void setSelectAll(boolean b) {
-        for (int i = 0; i < getItemCount(); i++) {
-            maps.put(i, b);
-        }
-        if (b) {
-            selectNum = getItemCount();
-        } else {
-            selectNum = 0;
-        }
+        markAll(getItemCount(), b);
+        selectNum = b ? getItemCount() : 0;
         LogUtil.d("当前数量1 == 》" + maps.size());
         notifyDataSetChanged();
     }
@@ -121,10 +99,7 @@
     }
 
     public Map<Integer, Boolean> getAdapterMap() {
-        if (maps != null) {
-            return maps;
-        }
-        return null;
+        return maps;
     }
 
     public void setSelectDatas(List<CarBean> selectDatas) {
@@ -153,4 +128,28 @@
         this.selectNum = selectNum;
         notifyDataSetChanged();
     }
+
+    /**
+     * Styles a row as selected or unselected; shared by binding and by a tap that flips the flag
+     * without a rebind.
+     */
+    private void showSelected(BaseViewHolder helper, boolean selected) {
+        if (selected) {
+            helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.btn_background));
+            helper.setTextColor(R.id.tv_car_name, mContext.getResources().getColor(R.color.white));
+        } else {
+            helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.edit_bg));
+            helper.setTextColor(R.id.tv_car_name, mContext.getResources().getColor(R.color.color_FF5C5F66));
+        }
+        helper.setVisible(R.id.iv_select_angle, selected);
+    }
+
+    /**
+     * Gives positions 0 to count - 1 the same flag. maps must already exist.
+     */
+    private void markAll(int count, boolean selected) {
+        for (int i = 0; i < count; i++) {
+            maps.put(i, selected);
+        }
+    }
 }
